File-list icons that display a loaded picture always lose a strip along its left and top edges, because only a fixed offset region is painted. Let a screen choose to have the entire picture fill the icon, so thumbnails are complete. Icons that do not ask for this must look as they do now.

Today onDraw paints customBitmap through the source rectangle bounds, always. That rectangle starts a little in from the left and top of the picture, so whatever lies in those first columns and rows never reaches the screen. The offset is probably wanted where the picture has to match cover artwork, but for a plain image thumbnail it only costs content, and a caller has no way to turn it off.

The comment on bounds gives (4, 6, 124, 166) as an example. Take a loaded picture of 120x160 px. Under the present lines, painting starts at column 4 and row 6, so the pixel at (0, 0) is skipped, and the rectangle reaches 4 columns and 6 rows past the picture's far edges. With the new setting on, the source is null, which Canvas.drawBitmap takes to mean the whole bitmap, so columns 0 to 119 and rows 0 to 159 are scaled into the clip area. With it off, the source is still (4, 6, 124, 166) and the result is the same as now.

I could reset bounds to start at zero, but that would change every existing icon and would still tie the source to a fixed size instead of the picture actually loaded. Passing null avoids both, and needs no second rectangle. The image list adapter only calls setSrcBitmap and setSrcBitmapPath, so a setting that is off by default leaves its icons alone. The destination stays the clip bounds, so a picture with other proportions is still stretched; keeping proportions would let the normal image show around it, which is a separate decision.

The setter has to invalidate, since it may be called once a picture is already on display. The setting belongs to the view and not to one picture, so a reused row keeps it. The class comment speaks of painting part of the image and needs to mention both cases. A test should draw a bitmap with a distinct top-left pixel, and check that it appears only with the setting on and that the default still uses bounds.

@@ -1,8 +1,9 @@
 /*
  * An ImageView for file-list icons that shows the default cover and, once an image file loads,
- * paints part of that image over it. setSrcBitmapPath loads the file through VolleyLoader at the
- * default cover's size and keeps it as customBitmap. onDraw then scales the region in bounds to
- * fill the view's clip area. setSrcBitmap shows a resource instead and recycles any custom bitmap,
+ * paints part or all of that image over it. setSrcBitmapPath loads the file through VolleyLoader at
+ * the default cover's size and keeps it as customBitmap. onDraw then scales the region in bounds,
+ * or the whole bitmap if showWholeImage is set, to fill the view's clip area.
+ * setSrcBitmap shows a resource instead and recycles any custom bitmap,
  * which onDraw then skips.
  */
 package com.torbedor.iReader.local.ui;
@@ -31,6 +32,8 @@
      */
     private Rect bounds;
     public boolean customBitmapSet;
+    /** Whether onDraw paints all of customBitmap instead of only the region in bounds. */
+    private boolean showWholeImage;
 
     public LocalIconImageView(Context context) {
         super(context);
@@ -56,8 +59,19 @@
         // A recycled bitmap cannot be drawn, so only the normal image shows after setSrcBitmap has
         // recycled it.
         if (customBitmap != null && !customBitmap.isRecycled()) {
-            canvas.drawBitmap(customBitmap, bounds, canvas.getClipBounds(), null);
+            // A null source rectangle draws the whole bitmap.
+            Rect source = showWholeImage ? null : bounds;
+            canvas.drawBitmap(customBitmap, source, canvas.getClipBounds(), null);
         }
+    }
+
+    /**
+     * Chooses whether a loaded image file is painted whole or, as by default, only the region in
+     * bounds. The choice stays in force for images loaded later.
+     */
+    public void setShowWholeImage(boolean showWholeImage) {
+        this.showWholeImage = showWholeImage;
+        invalidate();
     }
 
     public void setSrcBitmap(int resId) {
